The selector screen only works for bpIndex values 1 to 4, but nothing enforces that. A screen built or loaded with any other value is accepted and then breaks only when drawn. Depending on the value and the animation frame, it either crashes with an array index error or quietly shows the "selected" picture. The frame counts, cycle length, texture count and the shared Data slot are scattered literals that must agree by hand. Invalid screens should be rejected when they are created or loaded, with a clear message. The frame and selection rules should each be stated once. Valid screens must behave exactly as they do now.

The class hard-codes one layout in several unconnected places. `init` fills a 13-slot array with twelve animation frames and one selected picture, listing thirteen load calls by hand. `paintGL` turns `bpIndex` and `image` into an index with `(bpIndex - 1) * 3 + image / 9`. `update` wraps `image` at 27. Four methods read `Data.geti(13)` and one writes `Data.seti(bpIndex, 13)`. The numbers 4, 3, 9, 27, 12 and 13 only make sense together, and nothing ties them to each other.

The real defect is that `bpIndex` is never checked. The existing paint comment already admits it must be 1 to 4 "or the index falls outside 0-11". The constructor stores whatever it is given, and `readCharacter` feeds it straight from the level stream. For a screen with bpIndex 5, `paintGL` computes 12 + image / 9. For `image` 0 to 8 that is 12, so it draws the selected picture while not being selected. From `image` 9 on it is 13 or 14, past the end of `cim`, and the game throws while drawing. With bpIndex 0 the index is -3 or more, which crashes too. That holds unless slot 13 happens to hold 0, which is probably its value before any screen is chosen. In that case the bad screen counts as selected and draws `cim[12]` without complaint. So a bad value sometimes looks fine and sometimes crashes, and the failure shows up frames after loading, far from its cause.

I want the failure at the point where the value enters the object, the constructor. Every path goes through it: the hand-built lists in the level setup code, which pass 1, 2 or 3, and the loader, which returns `readCharacter(dis)`. All the existing literal uses are in range, so they keep working unchanged. A saved level with a corrupt index now throws an `IllegalArgumentException` while loading, and the message names the bad value and the allowed range. `readCharacter` already declares `throws Exception`, so its signature does not change.

The check has to come after `super(1, bounds)`, since Java allows no statement before the super call. That costs nothing, because the check does not depend on anything the superclass sets up. I put the range test in a small public static `isValidIndex` so that level tooling can test a value without building a screen. I leave the `bpIndex` field public and non-final. Other code reads `sc.bpIndex` and might assign it, and making it final could break that. So the guarantee covers construction only, which is where every value I know of comes from.

I could have clamped or wrapped bad values instead, for example treating 5 as 1, or made `paintGL` skip drawing when the index is out of range. Both would hide a broken level behind a screen that looks plausible but selects the wrong thing. Once chosen, it writes that odd `bpIndex` into the shared slot, and other code probably reads that slot to decide what the player picked. Rejecting the value is the only choice that keeps that slot meaningful.

For the literals, I add named constants next to `CID`. `TYPES` is 4, `FRAMES_PER_TYPE` is 3 and `TICKS_PER_FRAME` is 9. `CYCLE_TICKS` is their product, 27. `SELECTED_TEXTURE` is `TYPES * FRAMES_PER_TYPE`, 12, and `SELECTED_SLOT` is 13. The range check, the array size, the texture index and the wrap point then all come from the same few numbers. `CID` stays where it is with the same value, because the stored level format and the compiler test depend on it.

`init` becomes two nested loops over type and frame. Each loop builds "objects/screen" + (type + 1) + " " + (frame + 1) + ".tmp" into slot type * FRAMES_PER_TYPE + frame. That gives exactly the twelve paths and slots the hand-written list has now: screen1 1 in slot 0 through screen4 3 in slot 11. The selected picture is still loaded from "objects/screen1 4.tmp" into `cim[SELECTED_TEXTURE]`, which is 12. The array length is `SELECTED_TEXTURE + 1`, so still 13. The load order is also the same as before, type by type and frame by frame, then the selected picture.

The selection test appears in `paintGL`, `update`, `playerAction` and `interactsWithPlayer`, written sometimes as `==` and sometimes as `!=`. I replace it with one `isSelected()` helper that compares `Data.geti(SELECTED_SLOT)` with `bpIndex`. The write in `playerAction` stays `Data.seti(bpIndex, SELECTED_SLOT)`, the same argument order as today. The texture choice moves into `frameTexture()`. It returns `SELECTED_TEXTURE` when the screen is selected and otherwise `(bpIndex - 1) * FRAMES_PER_TYPE + image / TICKS_PER_FRAME`. `paintGL` then draws `cim[frameTexture()]` at the same offset, after the same `inScreen` check, `super.paintGL` call and `Texture.yflip = false`.

Here are two worked values. For bpIndex 3 and image 20, unselected, both the old and new code draw `cim[8]`: 2 * 3 + 20 / 9 = 6 + 2. With slot 13 holding 3, both draw `cim[12]`. In `update` the counter still goes up only for unselected screens and wraps when it reaches `CYCLE_TICKS`, 27. So its largest value is 26 and the largest texture index is (TYPES - 1) * 3 + 2, which is 11, strictly below `SELECTED_TEXTURE`. For bpIndex 5, the old code builds the screen and later draws `cim[12]` or crashes on `cim[13]` or `cim[14]`. The new code throws from the constructor: "BPScreen bpIndex must be 1 to 4, got 5".

`playerAction` keeps its order of effects. It acts only on `Controls.ACTION` and only when the screen is not selected. Then it writes the slot, sets `pp.sEffect` to 0 and `pp.sEffectFrame` to 45f, and resets `image` to 0. `interactsWithPlayer` returns `!isSelected()`, which is the same truth table as the old if/return pair, so its comment still holds. I reword the paint comment, which described the old bounds problem, to say the constructor now guarantees the range. I also extend the `readCharacter` comment to say that a corrupt index fails during loading. `writeCharacter` and `getBytesForCharacter` are untouched, so the saved format stays six ints after nothing more than today.

Tests should pin down three things. First, that `new BPScreen(0, ...)` and `new BPScreen(5, ...)` throw `IllegalArgumentException`, while 1 and 4 succeed, and that `isValidIndex` agrees at the same bounds. Second, that `readCharacter` on a stream holding bpIndex 5 and four bounds ints throws, while one holding 2 returns a screen with `bpIndex` 2 and the bounds in read order. Third, without textures, that `frameTexture()` gives 8 for bpIndex 3 at image 20 and gives `SELECTED_TEXTURE` once slot 13 holds the screen's index. Also, that after 27 updates an unselected screen's counter is back at 0.

@@ -22,25 +22,31 @@
 
 	public static final int CID = 5;
 
+	// Four screen types with three animation frames each. Each frame is held for TICKS_PER_FRAME
+	// updates, so a full cycle lasts CYCLE_TICKS updates.
+	public static final int TYPES = 4;
+	public static final int FRAMES_PER_TYPE = 3;
+	public static final int TICKS_PER_FRAME = 9;
+	private static final int CYCLE_TICKS = FRAMES_PER_TYPE * TICKS_PER_FRAME;
+
+	// Data slot shared by every screen, holding the bpIndex of the chosen one.
+	private static final int SELECTED_SLOT = 13;
+
+	// Texture index of the picture shown by the selected screen, right after the animation frames.
+	private static final int SELECTED_TEXTURE = TYPES * FRAMES_PER_TYPE;
+
 	public static GTexture[] cim;
 
 	public static void init() {
-		// Frames 0-11 are three frames for each of the four screen types, and 12 is the picture
-		// for the selected screen.
-		cim = new GTexture[13];
-		cim[0] = ResourceLoader.loadImage("objects/screen1 1.tmp");
-		cim[1] = ResourceLoader.loadImage("objects/screen1 2.tmp");
-		cim[2] = ResourceLoader.loadImage("objects/screen1 3.tmp");
-		cim[3] = ResourceLoader.loadImage("objects/screen2 1.tmp");
-		cim[4] = ResourceLoader.loadImage("objects/screen2 2.tmp");
-		cim[5] = ResourceLoader.loadImage("objects/screen2 3.tmp");
-		cim[6] = ResourceLoader.loadImage("objects/screen3 1.tmp");
-		cim[7] = ResourceLoader.loadImage("objects/screen3 2.tmp");
-		cim[8] = ResourceLoader.loadImage("objects/screen3 3.tmp");
-		cim[9] = ResourceLoader.loadImage("objects/screen4 1.tmp");
-		cim[10] = ResourceLoader.loadImage("objects/screen4 2.tmp");
-		cim[11] = ResourceLoader.loadImage("objects/screen4 3.tmp");
-		cim[12] = ResourceLoader.loadImage("objects/screen1 4.tmp");
+		// Frames 0 to SELECTED_TEXTURE - 1 are FRAMES_PER_TYPE frames for each screen type in
+		// order, and SELECTED_TEXTURE is the picture for the selected screen.
+		cim = new GTexture[SELECTED_TEXTURE + 1];
+		for (int type = 0; type < TYPES; type++) {
+			for (int frame = 0; frame < FRAMES_PER_TYPE; frame++) {
+				cim[type * FRAMES_PER_TYPE + frame] = ResourceLoader.loadImage("objects/screen" + (type + 1) + " " + (frame + 1) + ".tmp");
+			}
+		}
+		cim[SELECTED_TEXTURE] = ResourceLoader.loadImage("objects/screen1 4.tmp");
 	}
 
 	int image = 0;
@@ -48,8 +54,22 @@
 
 	public BPScreen(int bpIndex, GTile bounds) {
 		super(1, bounds);
+		if (!isValidIndex(bpIndex)) throw new IllegalArgumentException("BPScreen bpIndex must be 1 to " + TYPES + ", got " + bpIndex);
 		this.bpIndex = bpIndex;
 		targetID = 10000;
+	}
+
+	public static boolean isValidIndex(int bpIndex) {
+		return bpIndex >= 1 && bpIndex <= TYPES;
+	}
+
+	boolean isSelected() {
+		return Data.geti(SELECTED_SLOT) == bpIndex;
+	}
+
+	int frameTexture() {
+		if (isSelected()) return SELECTED_TEXTURE;
+		return (bpIndex - 1) * FRAMES_PER_TYPE + image / TICKS_PER_FRAME;
 	}
 
 	@Override
@@ -57,10 +77,9 @@
 		if (!inScreen) return;
 		super.paintGL(x, y);
 		Texture.yflip = false;
-		// Example: with bpIndex 3 and image 20 the index is 6 + 2 = 8. bpIndex must be 1 to 4 or
-		// the index falls outside 0-11.
-		if (bpIndex == Data.geti(13)) Texture.drawTextureF(cim[12], bounds.locx - x, bounds.locy - y);
-		else Texture.drawTextureF(cim[(bpIndex - 1) * 3 + image / 9], bounds.locx - x, bounds.locy - y);
+		// Example: with bpIndex 3 and image 20 the index is 6 + 2 = 8. The constructor keeps bpIndex
+		// within 1 to TYPES, so an unselected screen always stays below SELECTED_TEXTURE.
+		Texture.drawTextureF(cim[frameTexture()], bounds.locx - x, bounds.locy - y);
 	}
 
 	@Override
@@ -69,17 +88,17 @@
 
 		// Only unselected screens advance, so the selected one stays frozen until another screen
 		// is chosen.
-		if (bpIndex != Data.geti(13)) {
+		if (!isSelected()) {
 			image++;
-			if (image >= 27) image = 0;
+			if (image >= CYCLE_TICKS) image = 0;
 		}
 	}
 
 	@Override
 	public void playerAction(int key) {
 		if (key == Controls.ACTION) {
-			if (Data.geti(13) != bpIndex) {
-				Data.seti(bpIndex, 13);
+			if (!isSelected()) {
+				Data.seti(bpIndex, SELECTED_SLOT);
 				pp.sEffect = 0;
 				pp.sEffectFrame = 45f;
 				// Resets the cycle so that if this screen is deselected later, its animation
@@ -93,8 +112,7 @@
 	public boolean interactsWithPlayer() {
 		// Stops offering interaction once selected, which also makes the action key do nothing
 		// here.
-		if (Data.geti(13) != bpIndex) return true;
-		return false;
+		return !isSelected();
 	}
 
 	@Override
@@ -126,7 +144,8 @@
 
 	public static BPScreen readCharacter(DataInputStream dis) throws Exception {
 		// Reads bpIndex then bounds, matching the write order after the CID, which the caller has
-		// already read.
+		// already read. A bpIndex outside 1 to TYPES makes the constructor throw, so a corrupt level
+		// fails while loading instead of when the screen is first drawn.
 		return new BPScreen(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
 	}
 }
